The "FRESH ON STREAMING" tab always shows every title in the Remote Config "streams" array, whatever its language. There is no way to narrow the list to certain languages without editing that shared data, which the in-theatre list also reads. We want an optional Remote Config setting that holds a comma-separated list of languages. When it is set, only streaming titles in those languages appear. When it is empty, the tab behaves exactly as today. The shared maximum-count setting should still cap how many titles are shown.

Today getStreams walks the "streams" array from "fresh_entertainment". Each element becomes a FlixjiniMovie that is appended to streamsMovies. The loop stops at the array length or when the index i equals the value parsed from "fresh_movies_max_limit". Each entry's language is read into currentMovieLanguage, but it is only capitalised and stored. Nothing uses it to decide whether the title belongs in the list. A Remote Config operator who wants the streaming tab to show, say, only Tamil and Hindi titles has one option: prune the "streams" array itself. That array sits inside an object the in-theatre list also reads, so the edit is clumsy.

I want a separate Remote Config string key that holds a comma-separated list of languages. Remote Config returns an empty string for an unset key, so an empty value must mean "no filter". That keeps every existing configuration working unchanged. A non-empty value restricts the list to entries whose language matches one of the listed names.

Two small helpers do the work. One parses the setting by splitting on commas, trimming each part, lowercasing it and dropping empty parts. The other checks whether an entry's language is allowed: an empty allow-list lets everything through, and otherwise the trimmed, lowercased language must appear in the list. Lowercasing both sides matters because capitalizeFirstLetter turns a lowercase name like "tamil" into "Tamil". An operator may well type either form. I parse the setting once per getStreams call, next to the other Remote Config reads, not once per entry.

The cap needs care. The loop currently stops when i equals streamMaxLimit. With filtering, skipped entries would use up the cap: a cap of 3 could yield one title or none even when matching titles come later. So the loop should count titles actually added, comparing streamsMovies.size() with streamMaxLimit instead of i. streamsMovies is created empty in onCreateView just before getStreams runs. Without a filter, every completed iteration adds exactly one element, so the size equals i at each check and the unfiltered behaviour is identical. A cap of 0 still loads nothing, and a negative cap is still never reached, so all passing entries load. The loop comment describes the index-based stop and must be rewritten to match.

The filter check goes right after currentMovieLanguage is read and skips the entry with continue. A skipped entry is never passed through getMovieRuntime, so a malformed runtime on an excluded title no longer aborts the rest of the list through the catch. That only happens when a filter is set, and it is a side benefit rather than the goal.

Edge cases follow from these rules. A setting such as " , " parses to an empty list and disables filtering rather than hiding everything. An entry with no "language" key reads as an empty string, and it never matches an active filter, so it is hidden whenever a filter is set. I will document that in the helper's comment. Matching is exact after trimming and lowercasing, not a substring match, so "tamil" does not admit "tamil dubbed".

Examples: take a cap of 3 and entries whose languages are hindi, tamil, tamil, english, tamil, tamil. Under the present lines the list holds indices 0, 1 and 2 whatever the setting. Under the new lines with the setting empty, it still holds indices 0, 1 and 2. With the setting "Tamil", it holds indices 1, 2 and 4, three Tamil titles, because the Hindi and English entries are skipped without counting toward the cap. With the setting "hindi, English" and the same cap, it holds indices 0 and 3 and runs to the end of the array.

A test should pin down four things. An empty or comma-only setting returns every entry up to the cap. Matching ignores case and surrounding spaces. Entries with an empty language are excluded only when a filter is active. The cap counts added titles, not scanned indices. The click handler needs no change, because it indexes streamsMovies by row position and the adapter shows that same list.

@@ -51,6 +51,12 @@
     private static final String MOVIE_GENRE = "genre";
     private static final String MOVIE_LANGUAGE = "language";
     private static final String MOVIE_URL_NAME = "url_name";
+    /**
+     * Remote Config key holding a comma-separated list of languages, such as "Tamil, Hindi". When
+     * it is empty every title is shown; otherwise only titles whose language matches one entry,
+     * ignoring case and surrounding spaces, are added to the list.
+     */
+    private static final String STREAMS_LANGUAGE_FILTER = "flixjini_streams_language_filter";
     /**
      * Shared by all instances because it is static. It starts as an empty string and is replaced
      * from Remote Config each time onCreateView runs.
@@ -127,16 +133,19 @@
             // Shares the "fresh_movies_max_limit" key with the in-theatre list, so one Remote
             // Config value caps both lists.
             int streamMaxLimit = Integer.parseInt(FirebaseRemoteConfig.getInstance().getString("fresh_movies_max_limit"));
+            List<String> allowedStreamLanguages = getAllowedStreamLanguages(FirebaseRemoteConfig.getInstance().getString(STREAMS_LANGUAGE_FILTER));
             if (freshFlixjiniDataJSONObject != null) {
                 // When "streams" is absent, nothing is added and the list is left empty.
                 if (freshFlixjiniDataJSONObject.has("streams")) {
                     JSONArray streamJSONArray = freshFlixjiniDataJSONObject.optJSONArray("streams");
                     String currentMovieLanguage;
                     int jsonArrayLength = streamJSONArray.length();
-                    // The loop ends at the array length or when i hits the cap. A cap of 3 with 10
-                    // entries loads indices 0 to 2. A cap of 0 loads nothing, and a negative cap
-                    // is never reached, so all entries load.
-                    for (int i = 0; i < jsonArrayLength && i != streamMaxLimit; i++) {
+                    // The loop ends at the array length or when the number of titles added hits
+                    // the cap, so entries skipped by the language filter do not use up the cap. A
+                    // cap of 3 with 10 entries loads the first 3 titles that pass the filter. A cap
+                    // of 0 loads nothing, and a negative cap is never reached, so all passing
+                    // entries load.
+                    for (int i = 0; i < jsonArrayLength && streamsMovies.size() != streamMaxLimit; i++) {
                         JSONObject currentStreamJSONObject = streamJSONArray.optJSONObject(i);
                         String currentStreamTitle = currentStreamJSONObject.optString(MOVIE_TITLE, "");
                         String currentStreamKscore = currentStreamJSONObject.optString(MOVIE_KSCORE, "");
@@ -144,6 +153,10 @@
                         String currentStreamImdb = currentStreamJSONObject.optString(MOVIE_IMDB, "");
                         String currentStreamYear = currentStreamJSONObject.optString(MOVIE_YEAR, "");
                         currentMovieLanguage = currentStreamJSONObject.optString(MOVIE_LANGUAGE, "");
+                        // Titles outside the configured languages are skipped before any formatting.
+                        if (!isStreamLanguageAllowed(currentMovieLanguage, allowedStreamLanguages)) {
+                            continue;
+                        }
                         String currentStreamUrlName = currentStreamJSONObject.optString(MOVIE_URL_NAME, "");
                         String currentStreamPoster = currentStreamJSONObject.optString(MOVIE_POSTER_URL, "");
                         String currentStreamBanner = currentStreamJSONObject.optString(MOVIE_BANNER_URL, "");
@@ -162,6 +175,31 @@
             }
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Splits the language filter on commas, trims each part and lowercases it. Empty parts are
+     * dropped, so "" or " , " gives an empty list, which means no filtering.
+     */
+    public List<String> getAllowedStreamLanguages(String languageFilter) {
+        List<String> allowedLanguages = new ArrayList<>();
+        for (String language : languageFilter.split(",")) {
+            String trimmedLanguage = language.trim().toLowerCase();
+            if (!trimmedLanguage.isEmpty()) {
+                allowedLanguages.add(trimmedLanguage);
+            }
+        }
+        return allowedLanguages;
+    }
+
+    /**
+     * With no allowed languages every title passes. Otherwise the title's language must equal one
+     * entry after trimming and lowercasing, so "tamil" matches "Tamil" but an empty language never
+     * matches.
+     */
+    public boolean isStreamLanguageAllowed(String currentStreamLanguage, List<String> allowedLanguages) {
+        if (allowedLanguages.isEmpty()) return true;
+        return allowedLanguages.contains(currentStreamLanguage.trim().toLowerCase());
     }
 
     /**
